The settings screen is covered by a single long test that changes the avatar, edits the nick, opens the about screen and logs out in one run. A failure early on, such as in the avatar step, hides everything after it. Some behaviour is never checked at all: whether the avatar really changes, whether a nick with a digit is refused, whether a refused nick leaves the server untouched, and whether cancelling the logout dialog keeps the user logged in. Each part of the screen should be checked on its own, with these gaps covered.

Today the whole settings screen is walked by one method, settingsChangeAvatarAndNickShowAboutAndLogOut. It logs in as TEST_USER and launches the main screen. It taps the 我的 tab, waits for the personal fragment's setting entry and opens SettingActivity. It then runs four unrelated flows in a row: avatar, nick, about, logout. Every assertion sits on one shared path. If pickAndCrop or the wait for the 8-pixel Glide bitmap fails, the nick validation, the about version and the whole logout flow never run, and the report names only the avatar. That is the main weakness I want to remove.

I will split the method into four tests, one per flow. The navigation from the main screen to SettingActivity is the same in all of them: tap aty_main_rb_mime, wait until frag_personal_info_setting exists, tap it, and open the SettingActivity. I will move that into a private static helper that takes the MainActivity and returns the SettingActivity. Each test still calls TestXmjApplication.logIn and AppHost.launch itself, because the logout test has to read the raw token between those two calls. Keeping that step in the test body keeps the existing comment about the token true.

I do not want a @Before method holding shared fields. The logout test needs the token before launch, and the about test needs no MainActivity reference at all. Four short bodies that call one helper read more plainly than fields set in one place and used in another. The helper declares throws IOException, as the tests do. If open or click turn out not to throw checked exceptions, the declaration is still legal Java and costs nothing.

Splitting the tests also puts the checks in their proper places without dropping any. The cache size wait for "0.0M" goes into the avatar test, since that is the flow that follows it today. The check that aty_setting_tv_nick reads "小美" goes into the nick test, where it is the starting condition for the nick edit. Nothing else relies on the name being "小美", so if the fake server's state is ever shared across tests in this class, only the nick test could notice. Robolectric restarts the application for each test, and logIn probably sets up the server state again, but that still has to be checked when the tests first run separately.

Of the server's avatar, the avatar flow checks only that it starts with "avatar/". That proves little, because the test user's stored avatar very likely already has that form. A broken upload that leaves the old value in place would still pass. I will read read(s -> s.user(TEST_USER)).avatar before tapping aty_setting_header and assert afterwards that the new value differs from it. If the old value is null, assertNotEquals(null, "avatar/...") passes, so the new check holds whatever the starting state is. This needs the static import org.junit.Assert.assertNotEquals.

The nick validation today loops over "" and "美" and asserts the toast "仅支持输入中、英文，长度2-16个汉字". The toast's own wording promises a second rule that no input tests: only Chinese and English letters. I will add "小美1" to the loop. It is long enough, so the only thing that can reject it is the character rule. Today that input is never tried. After the change, typing "小美1" and tapping aty_update_nick_save must give the same toast.

I thought about also adding a 17-character nick, to test the upper bound of 16. I am leaving it out. If the EditText carries a length filter, setting the text would quietly cut it to 16 characters, and the save would succeed for a reason the test does not describe. The digit case has no such ambiguity.

Two more checks go with the rejections. Inside the loop I assert that the nick screen is not finishing, with the wrong input as the message, so a failure names the input that slipped through. After the loop I assert that the server still holds "小美" as the user's name. Today the test only proves that a toast appeared. It never shows that no save request went out, and a screen that toasts an error but sends the request anyway would pass. The read happens after click has already idled the looper, so any request a rejected save had started would probably already have reached the server.

The loop's comment currently says "Both inputs give the same toast". That will be false once there are three inputs, so I will reword it. It will say that the too-short and non-letter inputs all give the same toast, that the toast is still read at once because click idles the looper, and that a rejected nick leaves the screen open. The file's header comment also describes one walk through the screen and lists only empty and one-character nicks. I will rewrite it to describe four separate tests, the digit nick and the cancelled dialog. I will keep the sentences about Screens.click idling the looper and about the checks made after logout.

The logout flow only ever confirms the dialog. A confirm dialog exists to be backed out of, yet nothing checks that backing out does nothing. If logout ran on dismiss instead of on alert_confirm, the test would still pass. In the logout test I will first tap aty_setting_logout and call cancel() on ShadowDialog.getLatestDialog(). I use the plain Dialog API here because the file already uses the confirm button's id and no cancel id. Then I idle the main looper in the same way the confirm path does.

After the cancel, the setting screen must not be finishing, AccountHelper.isLogin(main) must still be true, and the server's tokens must still contain the captured token. Today, when the dialog is simply dismissed, nothing is asserted. After the change, a cancel that logged out would make isLogin false and fail at once. A cancel that only finished the screen would fail on isFinishing.

Next I tap aty_setting_logout again. getLatestDialog then returns the newly shown dialog, and the existing confirm-and-check sequence runs unchanged: the setting screen finishes, the user is logged out, the home tab is checked, PERSONAL_TAB is removed, the token disappears from the server, and the 我的 tab starts LoginActivity. I will adjust the comment above the confirm to say that it confirms the new dialog.

The about test becomes a short method. It logs in, opens the settings from a freshly launched main screen, taps aty_setting_about, and asserts "版本 1.0". It no longer depends on the avatar upload or the nick save succeeding first. The nick test keeps its ending as it is: waiting for the nick screen to finish, checking "小美美" on the setting screen and on the server, and waiting for the main personal tab to show it. Every assertion from the old method survives in one of the four tests, and the new ones only add requirements.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen opened from the personal tab, as the test user. It changes the avatar
- * with a picked and cropped picture, rejects empty and one-character nicks, then saves a new nick.
- * It then opens the about screen and logs out through a confirm dialog. Screens.click idles the
- * main looper after each tap, so every tap is taken in its own frame. After logout it checks the
- * app's tabs, the server's tokens, and that the personal tab now starts login.
+ * Covers the settings screen opened from the personal tab, as the test user, in separate tests so
+ * that one failing step does not hide the others. One changes the avatar with a picked and cropped
+ * picture, one rejects empty, one-character and digit nicks before saving a new nick, one opens the
+ * about screen, and one logs out through a confirm dialog after first cancelling it. Screens.click
+ * idles the main looper after each tap, so every tap is taken in its own frame. After logout it
+ * checks the app's tabs, the server's tokens, and that the personal tab now starts login.
  */
 package com.solrorel.beauty.jobs;
 
@@ -41,6 +42,7 @@
 import static com.solrorel.beauty.jobs.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class SettingsJobTest {
-    @Test
-    public void settingsChangeAvatarAndNickShowAboutAndLogOut() throws IOException {
-        TestXmjApplication.logIn(TEST_USER);
-        // Kept before anything runs, so after logout the server's token table can be checked for
-        // this token's removal.
-        String token = AccountHelper.getRawToken(TestXmjApplication.getInstance());
-        MainActivity main = AppHost.launch();
+    /**
+     * Opens the settings screen from the 我的 tab of the given main screen.
+     */
+    private static SettingActivity openSettings(MainActivity main) throws IOException {
         click(main, R.id.aty_main_rb_mime);
-        // The personal tab's views appear only once its fragment has been added, so the test waits
-        // before tapping setting.
+        // The personal tab's views appear only once its fragment has been added, so the helper
+        // waits before tapping setting.
         TestXmjApplication.waitUntil(() -> main.findViewById(R.id.frag_personal_info_setting) != null);
         click(main, R.id.frag_personal_info_setting);
-        SettingActivity setting = open(main, SettingActivity.class);
-        assertEquals("小美", text(setting, R.id.aty_setting_tv_nick));
+        return open(main, SettingActivity.class);
+    }
+
+    @Test
+    public void settingsChangeAvatar() throws IOException {
+        TestXmjApplication.logIn(TEST_USER);
+        SettingActivity setting = openSettings(AppHost.launch());
         // The cache size is filled in after the screen shows, so the test waits for it.
         TestXmjApplication.waitUntil(() -> text(setting, R.id.aty_setting_tv_cache_size).equals("0.0M"));
+        // Kept before the change, so the server's avatar can be checked for being replaced.
+        String before = read(s -> s.user(TEST_USER)).avatar;
 
         click(setting, R.id.aty_setting_header);
         // Both the gallery file and the crop output are 8-pixel square PNGs written by
@@ -78,17 +84,29 @@
         waitForPicked(setting, R.id.aty_setting_img_header);
         String avatar = read(s -> s.user(TEST_USER)).avatar;
         assertTrue(avatar, avatar.startsWith("avatar/"));
+        assertNotEquals(before, avatar);
+    }
+
+    @Test
+    public void settingsRejectBadNicksThenSaveNewNick() throws IOException {
+        TestXmjApplication.logIn(TEST_USER);
+        MainActivity main = AppHost.launch();
+        SettingActivity setting = openSettings(main);
+        assertEquals("小美", text(setting, R.id.aty_setting_tv_nick));
 
         click(setting, R.id.aty_setting_nick);
         UpdateNickActivity nick = open(setting, UpdateNickActivity.class);
         assertEquals("小美", text(nick, R.id.aty_update_nick_et_nick));
-        // Both inputs give the same toast. It is read at once, with no wait, because click has
-        // already idled the looper.
-        for (String wrong : new String[]{"", "美"}) {
+        // Too short and non-letter inputs all give the same toast. It is read at once, with no
+        // wait, because click has already idled the looper. A rejected nick leaves the screen open.
+        for (String wrong : new String[]{"", "美", "小美1"}) {
             type(nick, R.id.aty_update_nick_et_nick, wrong);
             click(nick, R.id.aty_update_nick_save);
             assertEquals("仅支持输入中、英文，长度2-16个汉字", toast());
+            assertFalse(wrong, nick.isFinishing());
         }
+        // Nothing rejected reaches the server, which still holds the old nick.
+        assertEquals("小美", read(s -> s.user(TEST_USER)).name);
         type(nick, R.id.aty_update_nick_et_nick, "小美美");
         click(nick, R.id.aty_update_nick_save);
         waitForToast("修改成功");
@@ -98,13 +116,37 @@
         assertEquals("小美美", text(setting, R.id.aty_setting_tv_nick));
         assertEquals("小美美", read(s -> s.user(TEST_USER)).name);
         TestXmjApplication.waitUntil(() -> "小美美".equals(text(main, R.id.frag_personal_info_tv_nick)));
+    }
 
+    @Test
+    public void settingsShowAbout() throws IOException {
+        TestXmjApplication.logIn(TEST_USER);
+        SettingActivity setting = openSettings(AppHost.launch());
         click(setting, R.id.aty_setting_about);
         AboutActivity about = open(setting, AboutActivity.class);
         assertEquals("版本 1.0", text(about, R.id.aty_about_tv_version));
+    }
+
+    @Test
+    public void settingsLogOutOnlyAfterConfirm() throws IOException {
+        TestXmjApplication.logIn(TEST_USER);
+        // Kept before anything runs, so after logout the server's token table can be checked for
+        // this token's removal.
+        String token = AccountHelper.getRawToken(TestXmjApplication.getInstance());
+        MainActivity main = AppHost.launch();
+        SettingActivity setting = openSettings(main);
+
+        // Cancelling the dialog keeps the user logged in, on the settings screen, with the token
+        // still known to the server.
+        click(setting, R.id.aty_setting_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(AccountHelper.isLogin(main));
+        assertTrue(read(s -> s.tokens.containsKey(token)));
 
         click(setting, R.id.aty_setting_logout);
-        // Confirms the logout dialog; the idle lets the resulting work on the main thread run
+        // Confirms the new logout dialog; the idle lets the resulting work on the main thread run
         // before the checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
